Several values this settings class stores are only half reachable. The vapp splash insert's shown time can be read but never written, so that placement can never record when it was last shown and always reads 0. The global "ads disabled" and "ad switch" flags can be read but not set. The banner's show flag and shown time, and the stored WhatsApp version, are written but can never be read back. Every stored value should be both writable and readable, with the key shared and the defaults matching the neighbouring accessors.

This class sits over the default SharedPreferences and defines one key constant per stored value. Most keys come with a setter that writes through the putX helpers and a getter that reads with a default. The header comment says that several setter and getter pairs share a key under different names, and that the key constants show which values belong together. Going key by key, though, some pairs are missing a half.

On the read-only side, getVappSplashInsertShowTime reads VAPP_SPLASH_INSERT_SHOWN_TIME, but no method here writes that key. Every other insert placement that has a shown-time getter also has a setter: setMainInsertShownTime, setResumeInsertShownTime, setShortcutShownTime and setBackgroundInsertShownTime. The splash insert has a show flag, a source and an interval setter, but nothing to store its shown time. Its getter therefore returns 0 on every call. isAdDisabled reads AD_DISABLED and isAdSwitchOpen reads AD_SWITCH_OPEN, and neither key has a writer here either. Unless some other code writes those keys straight into the default preferences, which would go around this class, isAdDisabled is always false and isAdSwitchOpen always returns whatever default the caller passes.

On the write-only side, setBannerShow writes BANNER_SHOW and setBannerShownTime writes BANNER_SHOWN_TIME, but nothing reads either key. setWhatsappVersion writes WHATSAPP_VERSION with no reader. These values take up storage and cost a disk write, yet no code can use them.

So the cause is just incomplete pairs. The fix I want is to give every key both halves, so that the statement "a setter and the getter that reads its value share one key" is true for the whole class and not just most of it. I am adding six methods: a banner show getter, a banner shown-time getter, a splash shown-time setter, setters for the two global flags, and a WhatsApp version getter. I also want the header and class comments to say that every key can be both read and written.

For names, I follow the nearest neighbours so callers find them where they expect. Show-flag readers are isXOpen(boolean def), so the banner one becomes isBannerOpen(boolean def). Shown-time readers are getXShowTime. getBannerShownTime matches the key and setBannerShownTime. The splash setter follows the splash family, where setSplashInsertShow, setSplashInsertSource and setSplashInsertInterval drop the "Vapp" prefix, so it becomes setSplashInsertShownTime(long time). The flag setters become setAdDisabled(boolean disabled) and setAdSwitchOpen(boolean open), and the version reader becomes getWhatsappVersion().

Defaults also follow the existing pattern. Show flags and sources take the caller's default. Times and counters read 0 until written, as the header already says. So getBannerShownTime and getWhatsappVersion take no argument and fall back to 0. isBannerOpen takes a def like the other flags, because "shown unless switched off" versus "hidden unless switched on" is the caller's decision. I am not changing isAdDisabled's fixed false default or isAdSwitchOpen's def parameter, since callers may rely on both.

All writes go through the existing putLong and putBoolean helpers, so they apply asynchronously like every other setter except setAdShowCount. I considered letting the flag setters commit synchronously, since a kill switch feels important. But nothing in the class suggests that, and apply already updates the in-memory value at once. The comment on sp() points out that the same cached instance is returned for the same file, so the next isAdDisabled call sees the change straight away. Adding a commit option would add a new behaviour that nobody asked for.

Type safety matters because SharedPreferences throws ClassCastException when a key holds a value of another type. The getBannerAdSource comment already warns about this. Each new method uses the same type as its partner: getLong for the two long values, getBoolean for the banner flag, and putBoolean for the two flags that are already read with getBoolean. That keeps every key on a single type.

Here is an example with the splash insert. Today, after any amount of use, getVappSplashInsertShowTime() returns 0. A caller that computes System.currentTimeMillis() minus that value gets the whole epoch time, which is always larger than any interval in minutes, so the splash interval can never hold the ad back. With the new setter, setSplashInsertShownTime(1700000000000L) followed by getVappSplashInsertShowTime() returns 1700000000000. With a 30-minute interval, a check made ten minutes later sees 600000 milliseconds elapsed, which is below 1800000, and can suppress the ad.

A second example is the kill switch. Today isAdDisabled() returns false whatever the server config says, because this class gives no way to store the flag. After setAdDisabled(true), isAdDisabled() returns true. After setAdDisabled(false) it returns false again. The same holds for setAdSwitchOpen with isAdSwitchOpen(def), where def only applies until the first write.

Whether the new setters take effect in practice depends on callers. AdLoader.recordShow probably calls one shown-time setter per placement, and for the splash insert it probably has nothing to call today, so it still needs to be checked and wired up to setSplashInsertShownTime. The config parser that calls setSplashInsertInterval and its siblings probably sees ad-disabled and switch fields it cannot store yet. I am not touching those files here. The goal of this change is that the settings layer no longer stands in their way.

Nothing existing changes. No key string is renamed, which matters because the header notes that renaming a key hides values saved by earlier runs. No default moves, no existing method signature changes, and every current call still compiles and gets the same results. The new getters only read keys that are already being written, so banner values saved by existing installs become readable at once. The same goes for the WhatsApp version. A key that was never written reads as the documented default.

A test should check each new pair round-trips through the shared key. setSplashInsertShownTime(n) then getVappSplashInsertShowTime() returns n. setBannerShow(false) then isBannerOpen(true) returns false. setBannerShownTime(n) then getBannerShownTime() returns n. setAdDisabled(true) then isAdDisabled() returns true. setAdSwitchOpen(true) then isAdSwitchOpen(false) returns true. setWhatsappVersion(v) then getWhatsappVersion() returns v. It should also check that on a fresh preferences file getBannerShownTime and getWhatsappVersion return 0 and isBannerOpen returns its argument, so the defaults are tied to the rest of the class.

@@ -5,7 +5,8 @@
  * putX helpers, which apply asynchronously; setAdShowCount alone can commit synchronously. Several
  * setter and getter pairs share a key under different names, so the key constants, not the method
  * names, show which values belong together. Times and counters read back 0 until they are first
- * written.
+ * written. Every key has both a setter and a getter, so nothing is stored that the module cannot
+ * read back and nothing is read that it cannot write.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ad module's settings, over the default SharedPreferences. Every getter's argument is its
- * default; a setter and the getter that reads its value share one key.
+ * default; a setter and the getter that reads its value share one key. Getters that take no
+ * argument fall back to 0 or false.
  */
 public class Prefs {
     /**
@@ -125,6 +127,12 @@
         putBoolean(BANNER_SHOW, show);
     }
 
+    public static boolean isBannerOpen(boolean def) {
+        // Reads the flag written by setBannerShow; def applies only while the key has never been
+        // written.
+        return sp().getBoolean(BANNER_SHOW, def);
+    }
+
     public static void setBannerSource(int source) {
         putInt(BANNER_SOURCE, source);
     }
@@ -139,6 +147,11 @@
         putLong(BANNER_SHOWN_TIME, time);
     }
 
+    public static long getBannerShownTime() {
+        // Reads the time written by setBannerShownTime, 0 until then.
+        return sp().getLong(BANNER_SHOWN_TIME, 0);
+    }
+
     // Main insert
     public static void setMainInsertShow(boolean show) {
         putBoolean(MAIN_INSERT_SHOW, show);
@@ -240,7 +253,12 @@
         return sp().getInt(VAPP_SPLASH_INSERT_INTERVAL, def);
     }
 
+    public static void setSplashInsertShownTime(long time) {
+        putLong(VAPP_SPLASH_INSERT_SHOWN_TIME, time);
+    }
+
     public static long getVappSplashInsertShowTime() {
+        // Reads the time written by setSplashInsertShownTime; 0 until it has stored a time.
         return sp().getLong(VAPP_SPLASH_INSERT_SHOWN_TIME, 0);
     }
 
@@ -369,11 +387,22 @@
         return sp().getLong(GLOBAL_CONFIG_TIME, 0);
     }
 
+    public static void setAdDisabled(boolean disabled) {
+        putBoolean(AD_DISABLED, disabled);
+    }
+
     public static boolean isAdDisabled() {
+        // Reads the flag written by setAdDisabled; false until it has run.
         return sp().getBoolean(AD_DISABLED, false);
     }
 
+    public static void setAdSwitchOpen(boolean open) {
+        putBoolean(AD_SWITCH_OPEN, open);
+    }
+
     public static boolean isAdSwitchOpen(boolean def) {
+        // Reads the flag written by setAdSwitchOpen; def applies only while the key has never
+        // been written.
         return sp().getBoolean(AD_SWITCH_OPEN, def);
     }
 
@@ -431,4 +460,9 @@
     public static void setWhatsappVersion(long version) {
         putLong(WHATSAPP_VERSION, version);
     }
+
+    public static long getWhatsappVersion() {
+        // Reads the version written by setWhatsappVersion, 0 until then.
+        return sp().getLong(WHATSAPP_VERSION, 0);
+    }
 }
